The completion logic of the bulk importer sits inside an anonymous handler as nested conditionals, and finish wraps its whole body in an inverted guard. This makes the sequencing hard to follow. The control flow should be flatter, with exactly the same behaviour.

Today `importItem` passes an anonymous `CompletionHandler` to `importItemAtIndex`. Its `onComplete` checks `if (!finished)`, then inside that `if (succeeded)` to bump `importedCount`, and then calls `importItem(index + 1)`. The decisions that matter most for the run all live two levels deep inside an anonymous class: dropping late completions, counting successes and moving to the next index. `finish` has the same shape. Its whole body sits inside `if (!finished)`, with the callback null check nested one more level. Both guards protect the same shared `finished` flag, but they read as nested blocks rather than as early exits.

I want to pull the completion handling out into a private method on the importer that takes the captured index and the success flag, opens with an early return when `finished` is set, and then counts and advances. The anonymous handler then only forwards `index` (the captured one, not the `i` the importer passes) and `succeeded`. I will also turn `finish` into an early return. I considered folding the late-completion check into `importItem`'s own `finished` check, since it already returns early. That would not work: the increment of `importedCount` has to be skipped too, so the guard must stay in front of the counting.

Behaviour must not move. With count 3 and results true, false, true, `importedCount` goes 1, 1, 2, the fourth call to `importItem` hits `index >= count`, and `showFinish` gets 2, both today and after. If cancel runs while item 1 is in progress, `finish` sets `finished` and reports the count so far. The late completion for item 1 then returns early in the new method, exactly as the old `if (!finished)` skipped it, so item 1 is not counted and no next item starts. A second cancel still hits the guard in `finish` and does not toast again. Count 0 still finishes at once with 0.

No public names change. `BulkVideoImporter` and the slideshow code only subclass or construct the importer, and the slideshow code sets callbacks and calls `performBulkImport`, so they are unaffected. The comments about ignoring late completions and about the worked example move with the logic into the new method's doc. A test should pin down the three-item true/false/true case and the cancel-then-late-completion case.

@@ -65,6 +65,22 @@
         finish();
     }
 
+    /**
+     * Handles the completion of the item at index. A completion that arrives after the run has
+     * finished is ignored, which is why the item in progress at cancel is not counted.
+     */
+    private void onItemComplete(int index, boolean succeeded) {
+        if (finished) {
+            return;
+        }
+        if (succeeded) {
+            importedCount++;
+        }
+        // For example, with count 3 and results true, false, true, importedCount becomes 2 and
+        // showFinish gets 2.
+        importItem(index + 1);
+    }
+
     private void importItem(final int index) {
         if (finished) {
             return;
@@ -81,28 +97,20 @@
         itemImporter.importItemAtIndex(index, new CompletionHandler() {
             @Override
             public void onComplete(int i, boolean succeeded) {
-                // A completion that arrives after cancel is ignored, which is why the item in
-                // progress is not counted.
-                if (!finished) {
-                    if (succeeded) {
-                        importedCount++;
-                    }
-                    // The next index comes from the captured index, not the i the importer passes.
-                    // For example, with count 3 and results true, false, true, importedCount
-                    // becomes 2 and showFinish gets 2.
-                    importItem(index + 1);
-                }
+                // The next index comes from the captured index, not the i the importer passes.
+                onItemComplete(index, succeeded);
             }
         });
     }
 
     private void finish() {
         // This guard keeps a cancel after the normal end, or a second cancel, from toasting again.
-        if (!finished) {
-            finished = true;
-            if (progressCallbacks != null) {
-                progressCallbacks.showFinish(importedCount);
-            }
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (progressCallbacks != null) {
+            progressCallbacks.showFinish(importedCount);
         }
     }
 
